Setting up the merchant screen is harder to follow than its rules are. The view setup asks again and again whether the merchant id and the POI id are present. The test for reusing an already selected merchant checks for null twice, and the POI lookup and the creation of the detail fragment are spelled out inside nested branches. Please simplify this so that the choice between the two ids can be read at a glance and each rule is stated once. What the screen does must stay exactly as it is for every combination of ids.

The block in onViewCreated that handles the ids decides three things: whether anything beyond the app bar happens, whether the merchant id or the POI id drives the selection, and what goes into the extra_2nd_loop argument of the detail fragment. All three depend only on whether merchantId and poiId are empty, yet that question is asked four times with TextUtils.isEmpty, each time negated. A reader has to match those calls up to see that only two facts are involved.

The worst part is the else-if. It reads as selectedMerchant being null, or selectedMerchant being null again, or the ids differing. The second null test can never add anything: it is only reached when the first one was false, and getValue is read on the same object a moment later. The extra parentheses suggest a distinction that isn't there, so anyone who touches the condition has to work out first whether it is deliberate.

The branch bodies add to this. The POI lookup, with its repository, the mapped LiveData and the observeForever call, sits two levels deep in the same block that later builds the detail fragment. There a local named detailFragment hides the field of the same name, so the code needs this.detailFragment = detailFragment to copy one into the other. It works, but it is easy to misread.

I want to name the two facts right after the arguments are read, as hasMerchantId and hasPoiId, and use them wherever presence matters. The outer condition becomes hasMerchantId || hasPoiId, the inner one hasMerchantId, and the detail fragment receives hasPoiId. The strings are locals that nothing reassigns in these lines, so computing the answers earlier cannot change them. With that, the separate secondLoop local in onViewCreated has no further use.

The lookup moves to a private selectPoi, and the fragment creation moves to a private showDetailFragment. In selectPoi I turn the condition round into a guard: if a merchant is selected and its id equals poiId, return, otherwise do the lookup. That is the exact negation of the present test once the repeated null check is dropped. It also puts the reuse rule at the top of the method, where it explains itself. I keep TextUtils.equals, so ids are compared the same way as before.

The guard has to live in the helper and not in onViewCreated. Today a matching selection only skips the lookup; the rest of the block still runs, including the step that puts the detail fragment into the container. A return in onViewCreated at that point would lose all of that. I also considered an early return for the case with neither id, which would flatten the outer level. It would mean re-indenting everything in the block for little gain, and the existing comment already explains the outer condition well, so I leave that if in place.

Take a merch_id that is missing and a poi_id of "p7", with a selected merchant whose id is "p7". Under the present lines the outer test is true, the merchant test false, both null checks false, and the negated equals false, so no lookup starts and the detail fragment gets true. Under the new lines hasMerchantId is false and hasPoiId true, selectPoi returns from its guard, and the fragment again gets true. If the selected id is "p3", or nothing is selected, the present condition is true and the lookup runs; the new guard is false in both cases and the lookup runs as well.

With both a merch_id of "m1" and a poi_id of "p7", the present code sets the query to "m1" and passes true, because the flag follows the POI id alone. That looks odd enough that someone might tidy it to mean the POI path was taken, so I keep a comment on it at the call. The new code still calls setQuery with "m1", never reaches selectPoi, and passes true. With only "m1" it passes false, and with two empty strings neither helper is called.

In showDetailFragment the field is assigned directly, which removes the shadowing local. It is set a step earlier than now, before setArguments, but nothing runs in between that could notice. The transaction still goes through the activity's fragment manager, and it comes after the field is set. The field's comment credits onViewCreated with creating the fragment, so I reword it to point at the new method; load keeps its null check and its behaviour.

Nothing callers use changes. MerchantAdapter goes through newInstance, FindLocationFragment uses the plain constructor, and several other fragments fetch the shared view model through obtainViewModel; none of those signatures are involved. A test should pin the four combinations of present and empty ids, checking the query, whether a lookup starts and the value of extra_2nd_loop. For the POI-only case it should also cover no selection, a matching selection and a different one, and confirm that the matching one still gets a detail fragment.

@@ -33,8 +33,8 @@
 public final class MerchantFragment extends LoadOnceFragment {
     AppBarLayout appBarLayout;
     /**
-     * Set only when onViewCreated created a detail fragment, so load does nothing when neither id
-     * was given.
+     * Set only by showDetailFragment, which is not called when neither id was given, so load does
+     * nothing in that case.
      */
     private LoadOnceFragment detailFragment;
 
@@ -74,6 +74,8 @@
         String merchantId = args.getString("merch_id");
         String poiId = args.getString("poi_id");
         String merchantCategory = args.getString("category");
+        boolean hasMerchantId = !TextUtils.isEmpty(merchantId);
+        boolean hasPoiId = !TextUtils.isEmpty(poiId);
 
         MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()).eventCache.vehicle
                 .observe(MerchantFragment.this, new Observer<VehicleIdentity>() {
@@ -100,21 +102,12 @@
 
         // With neither id the screen shows only the app bar: no query, no POI lookup and no detail
         // fragment.
-        if (!TextUtils.isEmpty(merchantId) || !TextUtils.isEmpty(poiId)) {
-            if (!TextUtils.isEmpty(merchantId)) {
+        if (hasMerchantId || hasPoiId) {
+            if (hasMerchantId) {
                 // A merchant id wins over a POI id when both are present.
                 viewModel.setQuery(merchantId);
-            } else if (viewModel.selectedMerchant.getValue() == null
-                    || (viewModel.selectedMerchant.getValue() == null
-                    || !TextUtils.equals(viewModel.selectedMerchant.getValue().id, poiId))) {
-                // The lookup only runs when no merchant is selected or the selected one has
-                // another id, so a selection already matching poiId is reused without a fetch.
-                PoiRepository repository = viewModel.productRepository;
-                LiveData merchants = Transformations.map(new PoiByIdResource(repository, repository.poiRemote, poiId).result,
-                        new SelectedMerchantMapper(viewModel));
-                // observeForever is not bound to a lifecycle; the FirstMerchantObserver is
-                // given the LiveData itself, with which it can take itself off.
-                merchants.observeForever(new FirstMerchantObserver(viewModel, merchants));
+            } else {
+                selectPoi(viewModel, poiId);
             }
 
             final View coordinatorLayout = view.findViewById(R.id.coordinator_layout);
@@ -128,18 +121,8 @@
                 }
             });
 
-            // True exactly when a POI id was given, even if a merchant id was given as well.
-            boolean secondLoop = !TextUtils.isEmpty(poiId);
-            LoadOnceFragment detailFragment = new MerchantDetailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("extra_2nd_loop", secondLoop);
-            detailFragment.setArguments(arguments);
-            this.detailFragment = detailFragment;
-            // Committed through the activity's fragment manager rather than this fragment's child
-            // manager.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, detailFragment)
-                    .commit();
+            // The flag follows the POI id alone, even if a merchant id was given as well.
+            showDetailFragment(hasPoiId);
         }
     }
 
@@ -149,4 +132,36 @@
             detailFragment.loadOnce();
         }
     }
+
+    /**
+     * Looks the POI up and selects it. A selected merchant that already has this id is reused
+     * without a fetch.
+     */
+    private static void selectPoi(MerchantViewModel viewModel, String poiId) {
+        if (viewModel.selectedMerchant.getValue() != null
+                && TextUtils.equals(viewModel.selectedMerchant.getValue().id, poiId)) {
+            return;
+        }
+        PoiRepository repository = viewModel.productRepository;
+        LiveData merchants = Transformations.map(new PoiByIdResource(repository, repository.poiRemote, poiId).result,
+                new SelectedMerchantMapper(viewModel));
+        // observeForever is not bound to a lifecycle; the FirstMerchantObserver is given the
+        // LiveData itself, with which it can take itself off.
+        merchants.observeForever(new FirstMerchantObserver(viewModel, merchants));
+    }
+
+    /**
+     * Creates the detail fragment, keeps it for load and puts it into the container.
+     */
+    private void showDetailFragment(boolean secondLoop) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("extra_2nd_loop", secondLoop);
+        detailFragment = new MerchantDetailFragment();
+        detailFragment.setArguments(arguments);
+        // Committed through the activity's fragment manager rather than this fragment's child
+        // manager.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, detailFragment)
+                .commit();
+    }
 }
